When a login attempt ends in a failure, the login screen has no way to run the failed step again. It can only reload the page or submit the whole form. This is worst when the server has accepted the credentials and only the token refresh fails, because submitting again sends a second login. Let callers retry whatever failed last, through `retry()` on the view model. A login that was already accepted must not be sent again within the same attempt. Retrying when nothing has failed should do nothing, and the login event should still carry its fields after a retry.

The `uiState` block treats every dispatched action as a fresh start. For a `RequestLogin` it calls `authRepository.login`, and if that succeeds it calls `authRepository.refreshUserToken`. When the refresh returns an error, the block emits `Result.Failure(tokenResult)`, and the successful login result goes out of scope with the block. Nothing records that the first half of the work was done.

The consequence is that a caller has two choices after a failure. It can dispatch `InitialAction`, which loads the page, or it can dispatch `RequestLogin` with the field values, which starts again at `login`. If the credentials were accepted and only the refresh hit a network error, the second choice sends a login the server has already granted. That is wasted work at best, and a backend that counts logins or sessions probably sees two of them.

A failed page load has a milder form of the same gap. The caller can dispatch `InitialAction` again, but it has to know that the page load was what failed. The model already knows which action ran last, so it is the better place to decide what to repeat. I want a single `retry()` that works for a page load, a rejected login and a failed refresh.

The state I need is small: the action, whether it ended in a failure, and the login result if the login was accepted. I could add two nullable fields to the view model next to `actions`, but the block runs on `Dispatchers.IO`, and a replaced `liveData` block does not stop at once when a new action arrives. Its late write to a shared field could then describe the wrong action. If I wrap each action in an `Attempt` object that carries its own progress, a late write only reaches the object that belongs to the old run.

So `actions` holds an `Attempt` instead of a bare `LoginAction`, and `dispatch` keeps its signature and wraps its argument. The fragment dispatches `InitialAction` and `RequestLogin`, and both calls keep compiling and keep starting from the beginning. `retry()` reads the current attempt, returns without doing anything if `failed` is false, and otherwise stores a new `Attempt` with the same action and the same `acceptedLogin`. The new object starts with `failed` set to false, so a second quick tap on a retry button finds nothing to retry and does not start a parallel run.

I considered adding a `Retry` member to `LoginAction`, since everything else goes through `dispatch`. That would let a retry become the latest action, and then both the `when` in `uiState` and `buildLoginEvent` would have to look behind it to find the real one. With a separate function, the stored action is always a page load or a login request, and the `when` needs no extra branch.

Take a form with `username` set to `demo` and `password` set to `x`, where the login succeeds and the first refresh fails. Under the present lines the observer gets `Idle` and then `Failure` with the refresh error. The only way to finish is another `RequestLogin`, so `login` runs twice and `refreshUserToken` runs twice. Under the new lines the first pass emits the same two results, but the accepted result stays on the attempt. Calling `retry()` emits `Idle`, skips `login`, refreshes the token and emits the `Success` built from the first login's data, so `login` runs once.

If the login itself is rejected for the same form, `acceptedLogin` stays null. The block emits `Failure` with the login error, and `retry()` sends the same values to `login` again. That is useful after a dropped connection and useless for a wrong password, but the screen has the error and can decide whether to offer a retry. A corrected form still goes through `dispatch`, which creates an attempt with no accepted login and therefore never reuses an old one. This also covers a refresh that keeps failing because the session is no longer valid: submitting the form again performs a full login.

There is one further effect on the same attempt. A `liveData` block that is cancelled because its observer has been inactive for too long runs again from its start when an observer returns. If that happens during the token refresh, the present code sends the login a second time. With the accepted login stored on the attempt, the rerun goes straight to the refresh, which is what I want there as well.

`failed` has to be set before the `Failure` is emitted. An observer may call `retry()` directly from its callback, and if the flag were written after `emit`, that call could find it still false and be ignored. `failWith` sets the flag and returns the result, so it runs as part of evaluating the argument to `emit`. Both mutable properties are `@Volatile`, because the block writes them on an IO thread and `retry()` reads them on the main thread.

`buildLoginEvent` also reads `actions`, so it has to look at the action inside the attempt. Because a retry keeps that action, the event after a retried login has the same attributes as before: for the example form, `username` with `demo` and no password entry. After an `InitialAction` the attribute map stays empty.

Tests should observe `uiState`, since work starts only with an active observer, and use a repository that counts its calls. The main case is an accepted login with one failed refresh followed by `retry()`, which should end in `Success` with one `login` call and two refresh calls. Others should cover a retried page load, a retried rejected login, a `retry()` after success that triggers no call, and a new `RequestLogin` after a failed refresh that does call `login` again. A last one should check that `buildLoginEvent` keeps its fields after a retry.

@@ -4,7 +4,8 @@
  * block first emits Idle. It then either loads the login page or logs in and refreshes the user
  * token, emitting Success or Failure. The init block dispatches the initial action, so the page
  * load starts when the model is created. buildLoginEvent reads the same latest action to build a
- * "login" element.
+ * "login" element. After a Failure, retry runs the latest action again, but goes straight to the
+ * token refresh if the login itself was already accepted.
  */
 package tv.accedo.one.app.authentication.pages.login
 
@@ -30,9 +31,10 @@
     private val userDataStore: UserDataStore
 ) : ViewModel() {
     /**
-     * Holds the latest action and is the only state shared by uiState and buildLoginEvent.
+     * Holds the latest action together with its progress, and is the only state shared by uiState,
+     * retry and buildLoginEvent.
      */
-    private val actions = MutableLiveData<LoginAction>()
+    private val actions = MutableLiveData<Attempt>()
 
     init {
         dispatch(LoginAction.InitialAction)
@@ -40,11 +42,12 @@
 
     fun buildLoginEvent(): DictionaryElement {
         val attributeMap = mutableMapOf<String, String>()
+        val action = actions.value?.action
         // Only a RequestLogin carries field values, so after InitialAction the event gets an empty
-        // attribute map.
-        if (actions.value is LoginAction.RequestLogin) {
+        // attribute map. A retry keeps the action and therefore its field values.
+        if (action is LoginAction.RequestLogin) {
             // Password fields are left out of the event
-            (actions.value as LoginAction.RequestLogin).loginValues.forEach {
+            action.loginValues.forEach {
                 // The match ignores case, so keys such as "newPassword" or "PASSWORD" are dropped
                 // as well.
                 if (!it.key.contains("password", true)) {
@@ -63,46 +66,82 @@
     fun dispatch(action: LoginAction) {
         // Assigning value must happen on the main thread, and the new action starts work only
         // while uiState has an active observer.
-        actions.value = action
+        actions.value = Attempt(action)
+    }
+
+    /**
+     * Runs the latest action again if it ended in a Failure, and does nothing otherwise. Like
+     * dispatch, it must be called on the main thread.
+     */
+    fun retry() {
+        val last = actions.value ?: return
+        if (last.failed) {
+            // The new attempt is not failed yet, so a second call is ignored while it runs.
+            actions.value = Attempt(last.action, last.acceptedLogin)
+        }
     }
 
     /**
      * Built once, so an observer that reads uiState again (a screen built anew after a rotation)
      * gets the last result instead of repeating the current action's network call.
      */
-    val uiState: LiveData<Result> = actions.switchMap { action ->
+    val uiState: LiveData<Result> = actions.switchMap { attempt ->
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                 // Idle is emitted first so observers clear the previous result while the call
                 // runs.
                 emit(Result.Idle)
-                when (action) {
+                when (val action = attempt.action) {
                     is LoginAction.InitialAction -> {
                         emit(
                             when (val res = authUiRepository.getLoginPage()) {
                                 is NetworkResult.Success -> Result.Success(res.data)
-                                is NetworkResult.Error -> Result.Failure(res)
+                                is NetworkResult.Error -> attempt.failWith(Result.Failure(res))
                             }
                         )
                     }
-                    is LoginAction.RequestLogin -> when (val result =
-                        authRepository.login(action.loginValues)) {
-
-                        is NetworkResult.Success -> {
-                            // A login counts as successful only if the token refresh also
-                            // succeeds. A refresh error is reported as Failure carrying the
-                            // refresh result, not the login result.
-                            when (val tokenResult = authRepository.refreshUserToken()) {
-                                is NetworkResult.Success -> emit(Result.Success(result.data))
-                                is NetworkResult.Error -> emit(Result.Failure(tokenResult))
+                    is LoginAction.RequestLogin -> {
+                        // An accepted login is kept on the attempt, so running it again goes
+                        // straight to the token refresh.
+                        val accepted = attempt.acceptedLogin
+                            ?: when (val result = authRepository.login(action.loginValues)) {
+                                is NetworkResult.Success -> Result.Success(result.data)
+                                is NetworkResult.Error -> {
+                                    emit(attempt.failWith(Result.Failure(result)))
+                                    return@liveData
+                                }
                             }
-                        }
-                        is NetworkResult.Error -> {
-                            emit(Result.Failure(result))
+                        attempt.acceptedLogin = accepted
+                        // A login counts as successful only if the token refresh also
+                        // succeeds. A refresh error is reported as Failure carrying the
+                        // refresh result, not the login result.
+                        when (val tokenResult = authRepository.refreshUserToken()) {
+                            is NetworkResult.Success -> emit(accepted)
+                            is NetworkResult.Error ->
+                                emit(attempt.failWith(Result.Failure(tokenResult)))
                         }
                     }
                 }
             }
         }
+
+    /**
+     * One run of an action and how far it got. Each run has its own instance, so a late write from
+     * a replaced run cannot change the state of the current one.
+     */
+    private class Attempt(
+        val action: LoginAction,
+        @Volatile var acceptedLogin: Result? = null
+    ) {
+        @Volatile
+        var failed = false
+            private set
+
+        // Must run before the failure is emitted, so an observer can call retry right away.
+        fun failWith(failure: Result): Result {
+            failed = true
+            return failure
+        }
+    }
 
     sealed class LoginAction {
         object InitialAction : LoginAction()
